The download rows misreport their progress. Sizes are cut down to whole megabytes, so a file under 1,000,000 bytes shows "0M/0M" and a 25.6 MB file shows 25M. The downloaded amount is guessed from a whole percent rather than taken from the bytes actually received. A download whose length is unknown, zero or negative gets a bogus bar value when bound. Its state labels are never updated, so a waiting item on a recycled row keeps the previous row's text. Each row should show sizes to two decimals, a sane bar, and the right state labels.

Each row's progress is drawn in two places. When a row is bound, the adapter computes a whole percent of progress against file length and pushes it into the bar. The holder's refresh, which the running download's callback triggers through the weak reference, does the same and then writes the size text and the two state labels. The two paths disagree on what an unknown length is. Binding treats only a length of exactly zero as unknown, with `getFileLength() != 0`. Refresh only computes a percent when `getFileLength()>0`.

That mismatch matters because a missing content length is usually reported as a negative number, not zero. With a length of -1 and 500,000 bytes received, the bind path computes 50,000,000 / -1. It casts that to an int and sets the bar to -50,000,000. The opposite case is also unguarded: progress can run past the reported length, for example 13,000,000 bytes against a 12,000,000 length. Binding then sets 108 on a bar whose maximum was just set to 100. Refresh pins that case at 100, but binding does not.

The size text has its own problem. getPercent divides the total by 1000 twice in long arithmetic, which floors it to whole megabytes. It then derives the downloaded amount as percent times those whole megabytes over 100, floored again. A 900,000-byte file halfway through becomes a = 0 and b = 0, shown as "0M/0M". A 25,600,000-byte file with 10,240,000 bytes received gives a = 25, percent 40 and b = 10, shown as "10M/25M". The NumberFormat with two fraction digits never has a fraction to show, because it only ever formats longs. So the intent was plainly fractional sizes. The finished case even skips the formatter and prints the raw long.

The third problem is in refresh. When the length is not positive, it only resets the bar. The size text and both state labels keep whatever the holder last showed. A freshly queued download has state WAITING and no length yet, which is exactly that case. On a recycled holder it goes on showing the previous row's "10M/25M" and that row's downloading or paused label until its length arrives. Since binding probably calls refresh through update, this stale state is what the user sees right after a scroll.

I want one definition of the percent, shared by binding and refresh. It will be a private helper that returns 0 when the length is zero or negative. Otherwise it computes progress times 100 over length in long arithmetic and clamps the result to the range 0 to 100. The existing comment about multiplying before dividing moves into it, since it still describes the arithmetic. Binding then always sets the bar from this helper, with no condition. A recycled holder can no longer keep another row's count, and no negative or oversized count reaches the view.

In refresh, the known-length branch keeps its shape. The percent now comes from the helper. At 100 the bar is pinned, and message 2 plus a fresh 3 or 4 still go to the host. Below that the bar takes the percent. The clamp changes nothing for the host here: a raw 108 used to satisfy `mProgress>=100`, and a clamped 100 satisfies it the same way. The order of messages stays the same.

The two state-label calls, changeState and changeImageType, move out of the known-length branch. They now run for every non-null item, because state has nothing to do with whether the length is known. In the unknown-length branch the bar still goes to zero, and the size text now shows only what has arrived so far. That text replaces any stale figures, and it tells the user something true when a server sends no length at all.

For the text I am adding a private showSize that takes real byte counts instead of a percent. Refresh already has the progress in bytes, so sending it through a whole percent only throws precision away. showSize divides by a new constant for 1,000,000 bytes as a double. The M suffix and the existing decimal comment both mean that unit, so 1,000,000 keeps the meaning the labels already have rather than switching to 1,048,576.

Rounding needs care. NumberFormat rounds half-even by default, so 999,999 of 1,000,000 bytes would read "1M/1M" while still in progress. Setting the rounding mode to DOWN keeps the old floor-like behaviour, only at two decimals, so the label never claims more than has arrived. That needs an import of java.math.RoundingMode. It sits alphabetically between the reflection and text imports.

showSize keeps the formats the label already uses. While incomplete it shows downloaded over total, both with the M suffix, joined by a slash. Once downloaded reaches or passes the total it shows only the total. For the new unknown-total case it shows only the downloaded amount. A negative downloaded value is floored at zero before formatting.

getPercent is public, so something outside the adapter may call it. I am keeping its name and its (TextView, int, long) signature. Its body becomes a thin bridge: it turns the percent back into bytes, using the full total at 100 or more, and hands that to showSize. Callers that pass a percent still get the same shape of text, only with decimals. Nothing inside the adapter calls it any more, but I do not remove it for that reason.

Worked through: 450,000 of 900,000 bytes used to read "0M/0M" and now reads "0.45M/0.9M". 10,240,000 of 25,600,000 used to read "10M/25M" and now reads "10.24M/25.6M". When finished, the old "25M" becomes "25.6M". With a length of -1 and 500,000 bytes received, binding used to set the bar to -50,000,000 and keep the old labels. Now the bar is 0, the text reads "0.5M", and the labels follow the state. A waiting item with no length now reads as waiting. Under this locale-dependent formatter, the thousands grouping and decimal separator follow the device, just as they already did for whole numbers.

A test should pin the helper's bounds: a zero length, a negative length, progress beyond the length, and an exact 25 percent case. It should also pin showSize's three text shapes, including the DOWN rounding at 999,999 bytes. Finally, it should check that refresh on a holder with no known length overwrites both the size text and the state labels.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -63,6 +64,10 @@
      * resume regardless.
      */
     private boolean cacheable;
+    /**
+     * Sizes are shown in units of 1,000,000 bytes, matching the M suffix in the size text.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1000.0 * 1000.0;
 
     public void setCacheable(boolean cacheable){
         this.cacheable=cacheable;
@@ -99,13 +104,9 @@
         myViewHolder.update(downloadInfo);
         myViewHolder.courseNameTv.setText(downloadingList.get(position).getFileName());
         myViewHolder.progressbar.setMaxCount(100.0f);
-        // A zero length skips the division and leaves the bar's count unchanged.
-        if (downloadInfo.getFileLength() != 0){
-            // Multiplying before dividing keeps whole percents: 3,000,000 of 12,000,000 bytes
-            // gives 300,000,000 / 12,000,000 = 25.
-            int prosress = (int) ((downloadInfo.getProgress() * 100) / (downloadInfo.getFileLength()));
-            myViewHolder.progressbar.setCurrentCount(prosress);
-        }
+        // Always set, so a recycled holder never keeps the previous row's count; an unknown
+        // (zero or negative) length shows an empty bar.
+        myViewHolder.progressbar.setCurrentCount(getProgressPercent(downloadInfo));
         ImageLoader.getInstance().displayImage(downloadInfo.getFileImage(),myViewHolder.courseImg,ImageLoaderUtil.getHighOptionsWithLoadingPic(R.drawable.course_error_big));
         myViewHolder.stateBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +235,27 @@
         return downloadingList.size();
     }
 
+    /**
+     * Whole percent of the file downloaded, between 0 and 100. A length that is zero or negative
+     * (not yet known, or not sent by the server) gives 0, and progress past the length gives 100.
+     */
+    private int getProgressPercent(DownloadInfo downloadInfo) {
+        long fileLength = downloadInfo.getFileLength();
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percents: 3,000,000 of 12,000,000 bytes
+        // gives 300,000,000 / 12,000,000 = 25.
+        long percent = (downloadInfo.getProgress() * 100) / fileLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     class MyViewHolder extends BaseDownloadHolder {
         @BindView(R.id.item_download_course_img)
         ImageView courseImg;
@@ -264,9 +286,8 @@
             // downloadInfo is the holder's current item, null until update has been called on it.
             if (downloadInfo!=null){
                 if (downloadInfo.getFileLength()>0){
-                    int mProgress = (int) ((downloadInfo.getProgress() * 100) / (downloadInfo.getFileLength()));
-                    // At 100 or more the bar is pinned at 100 and the host gets 2 plus a fresh 3
-                    // or 4.
+                    int mProgress = getProgressPercent(downloadInfo);
+                    // At 100 the bar is pinned at 100 and the host gets 2 plus a fresh 3 or 4.
                     if (mProgress>=100){
                         progressbar.setCurrentCount(100.0f);
                         handler.sendEmptyMessage(2);
@@ -274,14 +295,17 @@
                     }else {
                         progressbar.setCurrentCount(mProgress);
                     }
-                    // Text labels update only when the length is known; a zero length just resets
-                    // the bar.
-                    getPercent(speedTv, mProgress, downloadInfo.getFileLength());
-                    changeState(downloadInfo,stateTv);
-                    changeImageType(downloadInfo,startTv);
+                    showSize(speedTv, downloadInfo.getProgress(), downloadInfo.getFileLength());
                 }else {
+                    // With no known length the bar stays empty and the text shows only what has
+                    // arrived so far, so a recycled holder drops the previous row's sizes.
                     progressbar.setCurrentCount(0.0f);
+                    showSize(speedTv, downloadInfo.getProgress(), 0);
                 }
+                // State labels follow the state whether or not the length is known, so a waiting
+                // download that has not yet received its length shows as waiting.
+                changeState(downloadInfo,stateTv);
+                changeImageType(downloadInfo,startTv);
             }
         }
     }
@@ -315,21 +339,34 @@
         }
     }
     public void getPercent(TextView tv_speed, int mProgress, long mTotal) {
-        // Sizes are whole units of 1,000,000 bytes, rounded down: 25,600,000 bytes gives a = 25,
-        // and at 40 percent b = 1,000 / 100 = 10, shown as 10M/25M.
-        long a = (mTotal / 1000) / 1000;
-        long b = (mProgress * a) / 100;
+        // Kept for callers that only know the percent; the downloaded amount is worked out from
+        // it, so 40 percent of 25,600,000 bytes is shown as 10.24M/25.6M.
+        long downloaded = mProgress >= 100 ? mTotal : (mTotal * mProgress) / 100;
+        showSize(tv_speed, downloaded, mTotal);
+    }
+
+    /**
+     * Shows the downloaded and total sizes in M (1,000,000 bytes) with up to two decimals,
+     * rounded down: 10,240,000 of 25,600,000 bytes gives 10.24M/25.6M, and a finished download
+     * gives 25.6M. A total that is zero or negative is unknown, so only the downloaded amount is
+     * shown.
+     */
+    private void showSize(TextView tv_speed, long downloaded, long total) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
-        String bs = numberFormat.format(b);
-        String as = numberFormat.format(a);
-        String sum = bs + "M"+"/" + as + "M";
-        if (mProgress>=100){
-            // On completion only the total is shown, as 25M in the example above.
-            tv_speed.setText(a+"M");
-        }else {
-            String string = sum;
-            tv_speed.setText(string);
+        // Rounding down keeps an unfinished download from reading as complete.
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        String bs = numberFormat.format(Math.max(downloaded, 0) / BYTES_PER_MEGABYTE);
+        if (total <= 0) {
+            tv_speed.setText(bs + "M");
+            return;
+        }
+        String as = numberFormat.format(total / BYTES_PER_MEGABYTE);
+        if (downloaded >= total) {
+            // On completion only the total is shown.
+            tv_speed.setText(as + "M");
+        } else {
+            tv_speed.setText(bs + "M" + "/" + as + "M");
         }
     }
     private void changeImageType(DownloadInfo downloadInfo, TextView stateTv) {
